One failed sync pass ends promo-popup polling for the rest of the foreground session. If a pass throws, the app goes on showing stale config until the user leaves and comes back. Polling should carry on after a failed pass. Repeated failures should space the attempts out, up to about a quarter of an hour, and the normal pace should return after a good pass or a fresh return to the app. Likewise, when the server says the popup is disabled but clearing the stored config fails, the next pass should try again instead of trusting the stored answer for four hours.

The polling loop calls `syncOnce` directly inside `scope.launch`, with nothing around it. Whatever `syncOnce` throws leaves the `while` loop and completes the job, and anything but a `CancellationException` lands in the empty `CoroutineExceptionHandler`. The app does not crash, which is what the handler is for, but the loop is gone. Since `startPolling` runs from `onStart`, nothing starts it again until the app has gone to the background and returned.

That is a poor trade for a loop whose whole purpose is to repeat. A single database write that fails, or a request that throws, is the sort of trouble the next pass may well not meet. I want the loop to outlive the pass, so the failure has to be caught inside the `while` body and not at the scope. The handler stays for anything that is not an `Exception`, and its comment has to say so, because a failed poll is no longer what it normally receives.

I could catch inside `syncOnce` instead, but that function is also called directly by tests, and those callers should go on seeing what it throws. Catching in the loop keeps the decision with the code that owns the schedule. A pass that returns without throwing counts as a good one, including any early return in `syncOnce`, so quiet outcomes keep the normal pace.

Cancellation needs care. `stopPolling` cancels the job, and a suspended call then throws a `CancellationException`, which is an `Exception` too. Calling `ensureActive()` first thing in the catch rethrows when the loop itself has been cancelled, so no further pass begins and nothing is counted. I prefer that to rethrowing every `CancellationException`, because a coroutine timeout raised within a pass has the same type while the loop is still active. That case should count as a failed pass, not silently end polling.

Retrying at full pace for ever would be wasteful when the fault is lasting, so the wait grows. The first failure waits one normal interval, since a lone hiccup deserves no penalty, and each further failure in a row doubles the wait up to fifteen minutes. The counter lives inside the launched coroutine, so it starts at zero whenever a new loop starts, and a good pass also sets it back to zero.

Take the default interval of 60,000 ms and a pass that throws every time. Today there is one attempt and then nothing for the rest of the session. With the new loop the waits after each failure are 60,000, 120,000, 240,000 and 480,000 ms, and then 900,000 ms from the fifth failure on, because 960,000 is over the limit. If the third attempt succeeds instead, the next wait is back to 60,000 ms.

The interval is a remote setting, so the limit must not make things faster. With an interval of 1,800 seconds, a plain fifteen-minute ceiling would cut the wait to half of what the server asked for. The ceiling is therefore the larger of the interval and fifteen minutes, and the wait in that case stays at 1,800,000 ms however many passes fail. The number of doublings stops at five, which keeps the shift well inside a `Long` for any interval given in whole `Int` seconds. The interval is still read afresh before each wait.

Keeping the loop alive exposes an ordering problem in the enabled check. On a "disabled" answer the code stores the flag, stamps the check time, and only then calls `clearPopupConfig`. If that call throws, the stamp is already in place, so the following passes take the stored answer as recent and never reach the clearing code until the four-hour window runs out. Retrying would achieve nothing in the very case where it matters.

Moving the stamp after the clean-up solves this without new state. The flag is still stored first, so the popup is recorded as disabled straight away. Suppose the last check is five hours old, the server answers `false` and the clear fails: today the new stamp blocks another try for four hours, whereas with the later stamp the next pass asks the server again and, on the same answer, clears again. The cost is one more enabled request per failed clean-up, at the slowed pace. For a `true` answer there is no clean-up, so the flag and the stamp are written one after the other as before.

Tests should pin down that a local source which fails once is followed by a second pass in the same session, that stopping during a pass leads to no further one, and that the waits follow the sequence above and reset after success. Another should make the clear fail and check that the time stays unstamped and that the next pass clears. An existing test registers the syncer over a failing data access object; it probably only expects no crash, which still holds, but it is worth checking that it does not rely on the loop having ended.

@@ -1,10 +1,11 @@
 /*
  * Keeps the stored promo-popup config in step with the server while the app is in the foreground.
  * `register` adds a process lifecycle observer: `onStart` launches a loop that calls `syncOnce`
- * and then waits the poll interval, and `onStop` cancels it. `syncOnce` first checks whether the
- * popup is enabled, reusing the stored answer for four hours after a check. It then fetches the
- * config with the stored ETag and saves the config and the new ETag. A remote "disabled" answer
- * clears both.
+ * and then waits the poll interval, and `onStop` cancels it. A pass that throws does not end the
+ * loop; when passes keep failing, the wait between them grows up to a limit. `syncOnce` first
+ * checks whether the popup is enabled, reusing the stored answer for four hours after a check. It
+ * then fetches the config with the stored ETag and saves the config and the new ETag. A remote
+ * "disabled" answer clears both.
  */
 package com.torlanix.module.promopopup
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -33,7 +35,8 @@
     private val remoteDataSource: PromoPopupRemoteDataSource = PromoPopupRemoteDataSource(),
     private val now: () -> Long = { System.currentTimeMillis() },
 ) {
-    // The handler takes what ends the polling loop, so a failed poll does not crash the app.
+    // The polling loop deals with exceptions from a pass itself. The handler takes anything else
+    // that ends the loop, so polling does not crash the app.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
     private var pollingJob: Job? = null
 
@@ -47,13 +50,36 @@
         if (pollingJob?.isActive == true) return
 
         pollingJob = scope.launch {
+            // Counted per loop, so a return to the foreground starts at the normal interval.
+            var failuresInARow = 0
             while (isActive) {
-                syncOnce()
+                try {
+                    syncOnce()
+                    failuresInARow = 0
+                } catch (e: Exception) {
+                    // Rethrows if the loop itself was cancelled. Anything else, including a
+                    // timeout inside the pass, counts as a failed pass.
+                    ensureActive()
+                    failuresInARow++
+                }
                 // The interval is read again on every pass, so a change to the remote setting
                 // applies from the next wait.
-                delay(pollIntervalMillis())
+                delay(nextWaitMillis(failuresInARow))
             }
         }
+    }
+
+    private fun nextWaitMillis(failuresInARow: Int): Long {
+        val interval = pollIntervalMillis()
+        // A single failure is retried at the normal pace.
+        if (failuresInARow <= 1) return interval
+
+        // For example, with a 60-second interval the second failure in a row waits 2 minutes, the
+        // third 4 minutes, and the fifth and later ones 15 minutes.
+        val doublings = (failuresInARow - 1).coerceAtMost(MAX_WAIT_DOUBLINGS)
+        // A remote interval above the limit is kept, so a failure never shortens the wait.
+        val longestWait = maxOf(interval, MAX_FAILURE_WAIT_MS)
+        return (interval shl doublings).coerceAtMost(longestWait)
     }
 
     private fun stopPolling() {
@@ -88,15 +114,16 @@
         }
 
         prefs.setEnabled(remoteEnabled)
-        // Stamping the time starts the window in which `isRecentlySynced` returns the stored flag
-        // without fetching.
-        prefs.setEnabledCheckedTime(now())
         if (!remoteEnabled) {
             localDataSource.clearPopupConfig()
             // With the ETag cleared, the first fetch after the popup is enabled again sends none,
             // so the emptied config can be filled again.
             prefs.setConfigEtag(null)
         }
+        // Stamping the time starts the window in which `isRecentlySynced` returns the stored flag
+        // without fetching. It comes last, so that if the clean-up above throws, the next pass
+        // checks again and repeats it.
+        prefs.setEnabledCheckedTime(now())
         return remoteEnabled
     }
 
@@ -138,5 +165,7 @@
     companion object {
         private val DEFAULT_POLL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
         private val SYNC_WINDOW_MS = TimeUnit.HOURS.toMillis(4)
+        private val MAX_FAILURE_WAIT_MS = TimeUnit.MINUTES.toMillis(15)
+        private const val MAX_WAIT_DOUBLINGS = 5
     }
 }
